When only some of a user's contact details are stored, the enquiry form overwrites the hints of the fields that have no stored value. A user with a saved name but no phone number loses the phone field's own prompt and has no cue about what to type. Fields without a stored value should keep the hint the form came with, while fields with one stay prefilled as today.

The cause is in the loop that matches each control's lowercased id against the name, email, phone and postcode ids. Every matching branch does the same three things: it assigns the stored value to `hint`, calls `setEditable(isEditEnabled)` and appends the value to `contactDetailList`. The assignment to `hint` is unconditional, although all four values are typed `String?`. The comment on `applyContactDetails` describes a case where only some of the values are present, so in that case the loop writes a null or empty value over whatever hint the control already has.

Take a stored name of "Sam", a null phone, and a phone control whose hint is "Phone number". Today the name control ends up with the hint "Sam" and the phone control with a null hint, so its prompt is gone just when the user has to fill in that field. With the new lines the name control still gets "Sam", while the phone control keeps "Phone number". An empty string as the stored phone behaves the same way: today the hint becomes "", and afterwards "Phone number" stays.

I could put the same condition into each of the four branches, but that repeats one rule four times in code that is already repetitive. Instead, the `when` only chooses the stored value for the id, and the three steps follow once, with the hint assignment guarded by `isNotNullOrEmpty`. Controls with any other id, including a null one, must still be left alone, so the `else` branch returns from the lambda for that control before anything is written. Falling back to a null value there would be wrong, because unrelated controls would then have their editable flag changed and would add entries to the list.

Only the hint becomes conditional. A field without a stored value still needs `setEditable`, since the user has to be able to type into it, and its value still goes into `contactDetailList`, null or not, in the order the controls appear. When all four values are present the guard always passes, so that case gives the same hints as before. One consequence needs care: if the same control object is processed again after one stored value has been cleared, it keeps the hint from the earlier pass, where today it would be blanked. The documented case with no stored values already changes nothing, so I accept this, but whether control objects really are reused that way still has to be checked. The comment on `applyContactDetails` says that the fields get hints in the partial case, so it has to state which ones do.

A test should use a stored name with a null phone and check that the phone control keeps its hint and is editable, and that the name control takes the stored name as its hint. A second case with an empty phone string should give the same result. A third, with all four values stored, should show all four hints replaced, and a control with an unrelated id should come through untouched in each case.

@@ -143,31 +143,23 @@
         isEditEnabled: Boolean?
     ) {
         controlList?.forEach {
-            // A null control or id gives a null id, which matches no branch.
+            // A null control or id gives a null id, which is skipped like any other unknown id.
             val id = it?.id?.lowercase()
 
-            when {
-                id == EnquiryFormField.NAME.id.lowercase() -> {
-                    it?.hint = name
-                    it?.setEditable(isEditEnabled)
-                    contactDetailList.add(name)
-                }
-                id == EnquiryFormField.EMAIL.id.lowercase() -> {
-                    it?.hint = email
-                    it?.setEditable(isEditEnabled)
-                    contactDetailList.add(email)
-                }
-                id == EnquiryFormField.PHONE.id.lowercase() -> {
-                    it?.hint = phone
-                        it?.setEditable(isEditEnabled)
-                    contactDetailList.add(phone)
-                }
-                id == EnquiryFormField.POSTCODE.id.lowercase() -> {
-                    it?.hint = postCode
-                    it?.setEditable(isEditEnabled)
-                    contactDetailList.add(postCode)
-                }
-            }
+            val storedValue = when (id) {
+                EnquiryFormField.NAME.id.lowercase() -> name
+                EnquiryFormField.EMAIL.id.lowercase() -> email
+                EnquiryFormField.PHONE.id.lowercase() -> phone
+                EnquiryFormField.POSTCODE.id.lowercase() -> postCode
+                else -> return@forEach
+            }
+
+            // Without a stored value the control keeps the hint that came with the form.
+            if (isNotNullOrEmpty(storedValue)) {
+                it?.hint = storedValue
+            }
+            it?.setEditable(isEditEnabled)
+            contactDetailList.add(storedValue)
         }
     }
 
@@ -211,8 +203,9 @@
 
     /**
      * With all four stored values present, the fields get hints and are set non-editable, and a
-     * contact-details control is inserted. With only some present, the fields get hints and are
-     * set editable. With none present, nothing changes.
+     * contact-details control is inserted. With only some present, the fields are set editable,
+     * and only those with a stored value get it as their hint; the others keep their own. With
+     * none present, nothing changes.
      */
     private fun applyContactDetails(controlList: MutableList<FormControlViewData?>?) {
         val name = SessionStore.getEnquiryName()
